When a reorder request succeeds but the past order comes back with no items, the order history screen carries on as if there were something to add to the basket. The customer gets no explanation. Tell them that there is nothing to reorder, and start no basket step.

On Status.SUCCESS the screen clears isLoading and isReorderApiCall, stores the response data in cartItemsList and sets addToCart to true. A null data field becomes an empty list, and addToCart is set whatever the list holds. The header comment says that AddItemToCart writes the items and then navigates to the restaurant menu. A customer whose order returns nothing is therefore probably taken to the menu with no items added and no message. The cause is that a successful status is treated as if it also meant there is something to reorder.

I want to decide this in the SUCCESS branch, because that is where the result first arrives and where addToCart is set. Checking inside AddItemToCart is the other option, but its job is writing items and reporting completion, so it would need a second outcome for its caller to interpret. I keep the null fallback, so a missing list and an empty list take the same path. The feedback is a toast, which the screen already uses for errors, and the wording claims only that the order has no items, since the response gives no reason.

With data equal to null or an empty list, the present lines leave cartItemsList empty and addToCart true. The new lines show "This order has no items to reorder" and leave addToCart alone, so AddItemToCart is not started. With a list of two items, both versions store the two items and set addToCart to true.

Both flags are still cleared before the check, so the loader goes away in the empty case too, and clearing isReorderApiCall should keep the toast from repeating on later recompositions. If the customer agreed to clear a basket before the request, that basket is probably gone already, and this change does not bring it back. The header comment has to mention the new outcome. A test should pin down null, empty and non-empty data, checking the toast and whether the basket step starts.

@@ -4,8 +4,9 @@
  * the reorder flag and the selected order are held in MutableState objects that are handed to each
  * pager page, so writes made there are seen by the main composable. A reorder click checks the
  * restaurant, asks before replacing a non-empty basket and asks the view model for the order's
- * items. The observed reorder response then drives the loader, an error toast or AddItemToCart,
- * which writes the items on the IO dispatcher and then navigates to the restaurant menu.
+ * items. The observed reorder response then drives the loader, an error toast, a toast for an
+ * order without items, or AddItemToCart, which writes the items on the IO dispatcher and then
+ * navigates to the restaurant menu.
  */
 package com.alvarix.ui.order_history
 
@@ -137,10 +138,15 @@
             Status.SUCCESS -> {
                 isLoading = false
                 isReorderApiCall = false
-                // A null data field becomes an empty list; addToCart is still set, so
-                // AddItemToCart runs with no items.
-                cartItemsList = reorderResponse?.data ?: arrayListOf()
-                addToCart = true
+                // A null data field becomes an empty list. Without items there is nothing to
+                // add, so the user is told and AddItemToCart does not run.
+                val reorderItems: List<FetchCartItems> = reorderResponse?.data ?: arrayListOf()
+                if (reorderItems.isEmpty()) {
+                    LocalContext.current.showCustomToast("This order has no items to reorder")
+                } else {
+                    cartItemsList = reorderItems
+                    addToCart = true
+                }
             }
 
             Status.ERROR -> {
